Encoding reports and client events in transform is on the path every outgoing message takes, and it does avoidable work each time. Each client event is encoded into a fresh, small byte buffer that has to grow and copy its contents several times for a typical message. Each report looks up the UTF-8 charset by name. Picking an extractor also runs six separate prefix scans over the MIME type for common non-Matroska tracks. The returned bytes, the extractor chosen for any MIME type, and the handling of encoding failures must stay exactly as they are today.

The transform method has two branches. When op_type is 24 it encodes a ReportPayload to a JSON string and turns that into bytes with getBytes(Charset.forName("UTF-8")). For every other op_type it casts the input to ClientEventMessage, takes the StreamEncoder stored in p_2.a, writes the message into a brand-new ByteArrayOutputStream, swallows any IOException and returns toByteArray(). This is probably the path every logged report and client event goes through before it leaves the process, so it runs once per message and never only once per session.

The expensive part is the client event branch. A ByteArrayOutputStream made with the no-argument constructor starts small. While the encoder writes, the buffer's capacity is doubled and the old contents are copied over again and again until the whole message fits. Then toByteArray makes one more copy. For a message of a few hundred bytes that means several allocations and copies that are thrown away, on top of the final array the caller actually needs. All of it is paid again for the next message, even though the messages are probably of similar size.

I want the grown buffer to survive between calls. The instance only holds op_type and the class may well be used from more than one thread, so a buffer in an instance field is out. A static, per-thread buffer fits: a ThreadLocal whose initialValue makes an ordinary ByteArrayOutputStream. Each call resets it, encodes into it and copies the result out with toByteArray(). Because toByteArray always returns a new array, the caller still gets bytes it owns outright, and a later call cannot change bytes that an earlier call already returned.

There are two traps in reusing a buffer. The first is reentrancy. If encoding one message on a thread somehow leads to another transform call on the same thread, both calls would write into one buffer. To rule that out I detach the buffer from the ThreadLocal with remove() before encoding. A nested call then gets its own fresh buffer from initialValue, and the outer call puts its buffer back with set() when it is done. Whichever call finishes last wins the slot, which does no harm. If encode throws an unchecked exception, the buffer simply is not put back, and the next call starts clean. That is no worse than today.

The second trap is memory. One unusually large event would otherwise pin a large array to the thread for good. So the buffer goes back only when the encoded result is at most MAX_RETAINED_EVENT_BUFFER bytes, which I set to 64 KiB. Anything bigger is left for the collector, and the next call grows a buffer again, exactly as today.

The swallowed IOException keeps its meaning. The reset happens before encoding, so if the encoder fails partway, toByteArray still returns exactly the bytes this message wrote before the failure, possibly none, and never leftovers from an earlier message. The existing comment about the caller getting whatever was written before the exception stays true, so I leave it alone.

The report branch gets a smaller fix. Charset.forName("UTF-8") is a lookup by name on every call. StandardCharsets.UTF_8 is the same charset as a constant, so the encoded bytes are identical. The java.nio.charset.Charset import is used only there, so it gives way to java.nio.charset.StandardCharsets. I considered also skipping the intermediate String that ReportJsonCodec.ENCODER.encode returns, but I only know that it hands back something with getBytes. Changing how it is called would rest on guesses about its API, so that stays as it is.

createExtractor is the third place. After the isText check fails, it tests mimeType != null and then up to six startsWith calls, one for each of video/webm, audio/webm, application/webm, video/x-matroska, audio/x-matroska and application/x-matroska. For the common case, a track that is neither text nor Matroska, all six run and all six fail before the fragmented extractor is chosen. The six prefixes are just three top-level types, each followed by one of two subtypes. So a helper can look at the first character, confirm at most one top-level prefix, and then test the two subtypes in place with startsWith(prefix, offset). The shortest matching string, video/webm or audio/webm, is 10 characters long. A length check below 10 therefore returns false at once, and it also makes charAt(0) safe for an empty string. A null mimeType still returns false, just as the old null check did.

The helper has to agree with the old condition for every input. Matching video/webm is the same as starting with video/ and then having webm at offset 6. audio/ and application/ both begin with 'a' but differ at the second character, so the two inner checks can never both be true. Any string that does not start with 'v' or 'a' could not have matched any of the six prefixes. The order of decisions in createExtractor does not change: the text check still comes first, application/x-rawcc still gets a RawCaptionExtractor, other text types still return null, and the fallback still passes isDrm ? 4 : 0 to FragmentedContainerExtractor. The javadoc on createExtractor only talks about WebM and Matroska prefixes, so it stays accurate.

Two examples. For video/mp4, today isText is presumably false, then all six startsWith calls fail and the result is a FragmentedContainerExtractor with flag 4 if isDrm and 0 otherwise. With the helper, the string is 9 characters, so it returns false before looking at any character, and the result is the same. For audio/webm, today the second prefix matches and the result is a MatroskaContainerExtractor(1). With the helper, the length is 10, the first character is 'a', audio/ matches so the offset is 6, and webm is found there, so the result is the same. For application/mp4, the helper finds application/ at offset 12, sees neither webm nor x-matroska there, and falls through to the fragmented extractor as before.

For the client event branch, take two messages on one thread, the first encoding to 300 bytes and the second to 120. Today each call builds and grows its own buffer, and the results are 300 and 120 independent bytes. With the change, the first call grows the per-thread buffer and returns a 300-byte copy. The second call resets that buffer, writes 120 bytes without growing it, and returns a 120-byte copy with nothing left over from the first message. If a message encodes to 70000 bytes, the caller gets the same 70000 bytes, and the buffer is not kept because it is over the 64 KiB limit.

No other part of the class needs to change. The constructors still store only op_type, since both new fields are static, and apply, invoke, then and getComponents have nothing to do with this path. The ThreadLocal is written as an anonymous subclass that overrides initialValue rather than with ThreadLocal.withInitial, because the latter is newer than the Android API levels this code probably still has to run on.

Tests should pin down several things. Two consecutive client events on one thread must yield independent arrays with no carried-over bytes, and the second must be correct when it is shorter than the first. Changing a returned array must not affect a later result. An encoder that throws IOException partway must still produce only the bytes written by that call. A nested transform during encoding must return its own correct bytes and leave the outer result intact. For op_type 24, the bytes must equal the UTF-8 encoding of the codec's string. For createExtractor, a table test should run each of the six Matroska prefixes, a few near misses such as video/web, audio/x-matrosk and application/mp4, the empty string, null, and application/x-rawcc, and confirm that the chosen extractor type matches what the six-startsWith version picked.

@@ -44,13 +44,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiTypeHandler implements playerutil.Listener, componentprocessing.RegistrarProcessor, transformation.PayloadTransformer, filtering.ObjectFilter, conversion.ValueFunction, deferred.DeferredListener, selection.ValueSelector, Continuation{
     public final int op_type;
 
+    /**
+     * Largest encoded client event, in bytes, whose buffer is kept for reuse on its thread. A
+     * buffer that grew past this is left for the collector instead of being pinned to the thread.
+     */
+    private static final int MAX_RETAINED_EVENT_BUFFER = 64 * 1024;
+
+    /**
+     * Per-thread scratch buffer for the client event branch of transform. Reusing it keeps the
+     * capacity it grew to, so encoding a message does not start from an empty buffer and copy its
+     * contents on every growth step.
+     */
+    private static final ThreadLocal<ByteArrayOutputStream> EVENT_BUFFER =
+            new ThreadLocal<ByteArrayOutputStream>() {
+                @Override
+                protected ByteArrayOutputStream initialValue() {
+                    return new ByteArrayOutputStream();
+                }
+            };
+
     public MultiTypeHandler(int op_type){
         this.op_type =  op_type;
     }
@@ -60,6 +79,40 @@
     }
 
 
+
+    /**
+     * Returns whether mimeType starts with video/, audio/ or application/ directly followed by
+     * webm or x-matroska. The top-level type is located once and the subtype compared in place,
+     * instead of scanning the string with one prefix test per combination.
+     */
+    private static boolean isMatroskaMimeType(String mimeType) {
+        // The shortest match, video/webm or audio/webm, is 10 characters long.
+        if (mimeType == null || mimeType.length() < 10) {
+            return false;
+        }
+        int subtypeStart;
+        switch (mimeType.charAt(0)) {
+            case 'v':
+                subtypeStart = mimeType.startsWith("video/") ? 6 : -1;
+                break;
+            case 'a':
+                if (mimeType.startsWith("audio/")) {
+                    subtypeStart = 6;
+                } else if (mimeType.startsWith("application/")) {
+                    subtypeStart = 12;
+                } else {
+                    subtypeStart = -1;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (subtypeStart < 0) {
+            return false;
+        }
+        return mimeType.startsWith("webm", subtypeStart)
+                || mimeType.startsWith("x-matroska", subtypeStart);
+    }
 
     /**
      * Among text MIME types, only application/x-rawcc gets a RawCaptionExtractor; any other text
@@ -76,13 +129,7 @@
             } else {
                 return null;
             }
-        } else if (mimeType != null
-                && (mimeType.startsWith("video/webm")
-                || mimeType.startsWith("audio/webm")
-                || mimeType.startsWith("application/webm")
-                || mimeType.startsWith("video/x-matroska")
-                || mimeType.startsWith("audio/x-matroska")
-                || mimeType.startsWith("application/x-matroska"))) {
+        } else if (isMatroskaMimeType(mimeType)) {
             extractor = new MatroskaContainerExtractor(1);
         } else {
             int matroskaFlags = isDrm ? 4 : 0;
@@ -98,11 +145,15 @@
             // op_type 24 encodes a ReportPayload to JSON text and returns its UTF-8 bytes; every
             // other value treats the input as a ClientEventMessage.
             case 24:
-            return ReportJsonCodec.ENCODER.encode((ReportPayload) input).getBytes(Charset.forName("UTF-8"));
+            return ReportJsonCodec.ENCODER.encode((ReportPayload) input).getBytes(StandardCharsets.UTF_8);
             default:
                 ClientEventMessage messagePojo = (ClientEventMessage) input;
                 StreamEncoder mapper = p_2.a;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream outputStream = EVENT_BUFFER.get();
+                // Detach the buffer while encoding so a nested transform on this thread gets a
+                // fresh one instead of writing into this one.
+                EVENT_BUFFER.remove();
+                outputStream.reset();
                 // An IOException is swallowed, so the caller gets whatever bytes were written
                 // before it, possibly none.
                 try {
@@ -110,7 +161,11 @@
                 } catch (IOException ex) {
                     // no-op
                 }
-                return outputStream.toByteArray();
+                byte[] encoded = outputStream.toByteArray();
+                if (encoded.length <= MAX_RETAINED_EVENT_BUFFER) {
+                    EVENT_BUFFER.set(outputStream);
+                }
+                return encoded;
 
         }
 
